The service record list drops what the user can already see whenever a request goes wrong or restarts. Pulling to refresh covers the visible records with the full-screen loading view. A failed refresh, or a failed load-more at the bottom of a long list, replaces every record with the error view, and the only way back is a full reload from page 1. A failure should leave the records already shown on screen with just a short notice. Paging should then continue from the last page that actually arrived. The error view should appear only when there is nothing to show.

Today every request goes through SearchOptions.loadPage. It stores the requested page in mPageNo and, for page 1, always sets the LoadingLayout to loading. Pull-to-refresh calls onRefresh, which calls mSearchOptions.loadFirstPage(), so a refresh over a list of thirty records hides them behind the loading view. Yet the SwipeRefreshLayout is already showing its own indicator for that same refresh. The retry listener on the error view also calls onRefresh, so retry and pull-to-refresh are one path today.

The failure branch of onApiEnd is just as blunt. When the page is null it shows the "加载失败" toast and sets loading_failed whatever the page number, as its own comment says. It then steps mPageNo back only when pageNo is greater than 1. A failed page 4 below thirty visible records therefore covers all thirty with the error view. The retry on that view reloads from page 1, so the user loses their place over one bad page.

The cause is that nothing decides whether there are rows worth keeping. The loading state is chosen from the page number alone, and the failed state is set whatever the page number. The fix has two halves. First, pull-to-refresh should show the loading view only when the list is empty. Second, a failure should show the failed view only when the adapter holds no rows. Otherwise it should keep them, show the toast, and leave the layout at loading_success. I will add a small hasRows() helper on ListContent that checks mAdapter.getCount() > 0, so both halves ask the same question.

Keeping rows through a failed refresh creates a paging problem the old code never had. loadPage sets mPageNo to 1 before the refresh leaves. Today that is harmless, because a failed refresh covers the list and the next action is another page-1 load. Once the rows stay visible, the user can scroll down and trigger load-more. That would ask for page 2 and append records already on screen. So SearchOptions needs to remember how far the visible rows actually reach. I will add mLoadedPageNo, starting at 0. onApiEnd sets it through markLoaded after each successful page: to pageNo when the page brought rows, and to pageNo - 1 when it came back empty. After a failure with rows kept, rollBack sets mPageNo back to mLoadedPageNo.

For a later page this gives the same value as the old pageNo - 1 step-back, because pages load in order. For a refresh it is the real fix. Take pages 1 to 3 loaded, so mPageNo is 3 and mLoadedPageNo is 3. Under the present code a pull-to-refresh shows the loading view over the thirty rows. If page 1 fails, loading_failed appears and mPageNo stays 1. Under the new code the rows stay under the refresh indicator. The failure shows the toast, the layout stays at loading_success, and mPageNo returns to 3, so the next load-more asks for page 4.

A second window needs care: while the refresh is still in flight. The rows are visible and scrollable, but mPageNo is already 1. A load-more in that window would call loadPage(2), build a new ListContentLoader and retire the refresh through the shared mLoadTag. It would then append page 2 to rows that came from pages 1 to 3. I will track a mFirstPageLoading flag in SearchOptions. loadPage sets it to pageNo <= 1, and onListLoadShowEnd clears it when a page-1 answer arrives. Since only the newest loader answers, that answer belongs to the request that set the flag. While the flag is set, loadNextPage ignores the call and sets the swipe adapter's more-loading state back to false. The adapter probably marks itself as loading before calling onLoadMore, and this lets load-more fire again later. The refresh answers soon anyway, replacing the rows and setting has-more again.

I considered basing loadNextPage on mLoadedPageNo + 1 instead of ignoring it. That would quietly retire the refresh the user just asked for, so the list would never be refreshed. Ignoring the load-more matches what the user did. I also considered carrying a refresh flag through ListContentLoader into onApiEnd. But the failure decision only needs to know whether rows exist, and loadPage is the only place that picks the loading view. Passing a showLoading argument to loadPage keeps the loader and its listener interface as they are.

Retry is now separate from pull-to-refresh. The error view appears only when the list is empty, so retry should always show the loading view. Its listener calls mSearchOptions.loadFirstPage() directly, which passes true. onRefresh calls a new refresh() method, which passes !mListContent.hasRows(). The public ServiceDataManager.loadFirstPage() still goes through loadFirstPage. The activity builds the manager and calls loadFirstPage() once, so the first load still covers the empty list with the loading view, as today.

Several edge cases keep their current behaviour. A failure when no rows are shown still sets loading_failed and keeps the old step-back for pageNo > 1, though with an empty adapter that case should not really arise. A successful page 1 still clears the adapter before adding rows, so a refresh replaces the kept rows all at once. An empty page 1 still shows the "暂无服务记录" empty view. An empty later page still shows the "没有找到更多记录" toast and turns has-more off. On failure the has-more flag is left untouched, so a kept list keeps the has-more value from its last success. setRefreshing(false) and setMoreLoading(false) still run first in onApiEnd, so the indicators stop whether rows are kept or not.

One case is subtle: a refresh that succeeds with zero rows while rows are shown. Page 1 clears the adapter and shows the empty view, and markLoaded records 0. That is correct, because the server now reports no records. A later failure then finds hasRows() false and shows the failed view, which also fits.

The new helpers markLoaded and rollBack are synchronized like the other request methods, though all of this probably runs on the UI thread. onListLoadShowEnd stays unsynchronized and only resets the flag before forwarding. No request parameters change. start is still the page number and rows is still 10, so the server sees the same requests.

Several comments become false and must be mended. The file header says SearchOptions shows the loading view for page 1. The retry comment says retry works just like pull-to-refresh. The comment in the failure branch says the failed view is set whatever the page number. The mPageNo javadoc and the loadPage comment describe the old step-back and loading rules.

A test should pin down four things. A failed refresh over three loaded pages keeps thirty rows, leaves the layout at loading_success, and makes the next load-more request page 4. A failed page 4 keeps the rows and makes the next load-more request page 4 again. A load-more during a refresh over kept rows sends no request. A failed first load on an empty list still shows the failed view, and its retry shows the loading view.

@@ -1,10 +1,14 @@
 /*
  * Pages one order's service records, each with up to five photos, into a pull-to-refresh list.
- * SearchOptions keeps the page number, shows the loading view for page 1 and starts each request
- * through a new ListContentLoader. That loader's end callback returns to SearchOptions and goes on
- * to ListContent.onApiEnd. ListContent fills the adapter, sets the LoadingLayout state and decides
- * from the page size alone whether more pages may follow, because no total is read. Each new
- * loader retires the earlier ones, so only the newest request answers.
+ * SearchOptions keeps the page number and the last page whose rows are on screen, and starts each
+ * request through a new ListContentLoader. The loading view covers the list for the first load
+ * and for a retry; pull-to-refresh shows it only while the list is empty, so rows already on
+ * screen stay until fresh ones arrive. That loader's end callback returns to SearchOptions and goes
+ * on to ListContent.onApiEnd. ListContent fills the adapter, sets the LoadingLayout state and
+ * decides from the page size alone whether more pages may follow, because no total is read. A
+ * failure covers the list with the error view only when no rows are shown; otherwise the rows stay
+ * and paging resumes after the last page that loaded. Each new loader retires the earlier ones, so
+ * only the newest request answers.
  */
 package com.quavozo.treasure.util.api;
 
@@ -75,11 +79,12 @@
         private SwipeAdapter<Adapter> mSwipeAdapter;
 
         public ListContent() {
-            // Retry from the error view restarts at page 1, just like pull-to-refresh.
+            // Retry from the error view restarts at page 1 behind the loading view. The error
+            // view is only shown while the list is empty, so there are no rows to keep.
             mLoadingLayout.setRetryListener(new LoadingLayout.OnRetryListener() {
                 @Override
                 public void retry() {
-                    onRefresh();
+                    mSearchOptions.loadFirstPage();
                 }
             });
             View listContent = mActivity.findViewByID(R.id.listContent);
@@ -93,6 +98,14 @@
             mList.setAdapter(mAdapter);
         }
 
+        /**
+         * Whether records are on screen now. While they are, a failed or pending request keeps
+         * them visible instead of covering them with the loading or error view.
+         */
+        private boolean hasRows() {
+            return mAdapter.getCount() > 0;
+        }
+
         public void onApiEnd(int pageSize, int pageNo, ApiResponse<Page<BrokerServiceRecordInfo>> response, Exception exception) {
             // Both progress states end first, whatever the outcome.
             mRefreshLayout.setRefreshing(false);
@@ -105,7 +118,16 @@
             }
             if (page == null) {
                 Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
-                // The failed view is set whatever the page number.
+                if (hasRows()) {
+                    // Rows from earlier pages stay on screen, whether a refresh or a later page
+                    // failed. The page number goes back to the last page that loaded, so the next
+                    // load-more continues after the rows shown, and a failed refresh does not make
+                    // it ask for page 2 again on top of pages already listed.
+                    mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
+                    mSearchOptions.rollBack();
+                    return;
+                }
+                // With nothing to keep, the failed view covers the list and offers retry.
                 mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
                 // A failed later page is asked for again by the next load-more.
                 if (pageNo > 1) {
@@ -122,6 +144,8 @@
             // load-more on and a page of 7 turns it off. If the last page holds exactly 10, the
             // next request returns 0 rows and takes the toast branch.
             int size = list != null ? list.size() : 0;
+            // Remember how far the rows on screen reach; an empty page adds nothing to them.
+            mSearchOptions.markLoaded(size > 0 ? pageNo : pageNo - 1);
             // A full page means more may follow.
             mSwipeAdapter.setHasMore(size == pageSize);
             if (size > 0) {
@@ -143,7 +167,9 @@
 
         @Override
         public void onRefresh() {
-            mSearchOptions.loadFirstPage();
+            // Pull-to-refresh keeps the rows on screen under the refresh indicator until page 1
+            // answers.
+            mSearchOptions.refresh();
         }
 
         @Override
@@ -279,28 +305,71 @@
     private class SearchOptions implements ListContentLoader.OnListLoadListener {
         private final int mPageSize = 10;
         /**
-         * The page last requested; onApiEnd steps it back after a failed later page.
+         * The page last requested; after a failure onApiEnd steps it back to the last page that
+         * loaded.
          */
         private int mPageNo = 1;
-
+        /**
+         * The highest page whose rows are on screen, 0 before any rows arrive.
+         */
+        private int mLoadedPageNo = 0;
+        /**
+         * True from the start of a page 1 request until its answer. While rows stay visible during
+         * a refresh, a load-more in that time is ignored, because mPageNo is already back at 1 and
+         * the next page would repeat rows that are listed.
+         */
+        private boolean mFirstPageLoading = false;
+
+        /**
+         * Loads page 1 behind the loading view, for the first load and for retry.
+         */
         private synchronized void loadFirstPage() {
-            loadPage(1);
+            loadPage(1, true);
+        }
+
+        /**
+         * Reloads page 1 for pull-to-refresh. The loading view only covers the list when there are
+         * no rows to keep.
+         */
+        private synchronized void refresh() {
+            loadPage(1, !mListContent.hasRows());
         }
 
         private synchronized void loadNextPage() {
+            if (mFirstPageLoading) {
+                // The pending page 1 answers first; it replaces the rows and sets has-more again.
+                mListContent.mSwipeAdapter.setMoreLoading(false);
+                return;
+            }
             // There is no upper bound here. Whether load-more keeps firing depends on the has-more
             // flag that onApiEnd gives the swipe adapter.
-            loadPage(mPageNo + 1);
-        }
-
-        private synchronized void loadPage(int pageNo) {
+            loadPage(mPageNo + 1, false);
+        }
+
+        private synchronized void loadPage(int pageNo, boolean showLoading) {
             mPageNo = pageNo;
-            // Page 1 covers the list with the loading state; later pages keep the rows visible.
-            if (pageNo <= 1) {
+            mFirstPageLoading = pageNo <= 1;
+            // Page 1 covers the list with the loading state only when asked to; later pages and a
+            // refresh over existing rows keep the rows visible.
+            if (pageNo <= 1 && showLoading) {
                 mListContent.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
             }
             // Constructing the loader retires every earlier one before this request leaves.
             new ListContentLoader(this, mActivity).load(mPageSize, mPageNo, mServiceId);
+        }
+
+        /**
+         * Records the highest page whose rows are now on screen.
+         */
+        private synchronized void markLoaded(int loadedPageNo) {
+            mLoadedPageNo = loadedPageNo;
+        }
+
+        /**
+         * Returns the page number to the last page that loaded, after a failure that kept the rows.
+         */
+        private synchronized void rollBack() {
+            mPageNo = mLoadedPageNo;
         }
 
         @Override
@@ -311,6 +380,11 @@
             if (exception != null) {
                 exception.printStackTrace();
             }
+            // Only the newest loader answers, so a page 1 answer ends the request that set the
+            // flag.
+            if (pageNo <= 1) {
+                mFirstPageLoading = false;
+            }
             mListContent.onApiEnd(pageSize, pageNo, response, exception);
         }
     }
